The widget test never checks the log of provider-wide updates that its home-screen shadow keeps. It should confirm that the last logged draw names Berlin and the current condition text. It should also confirm that re-pushing the RemoteViews after hiding a view arrives as exactly one more provider-wide update.

The Launcher shadow intercepts updateAppWidget(ComponentName, RemoteViews). It applies the views to the bound widget id and then appends one "city|text" entry per update to the static drawn list. The test body only reads the current views through view, chars and text. It never looks at drawn. So nothing shows that the widget pushes its RemoteViews provider-wide, or how many pushes a step causes. The hide step relies on UpdateWidget reaching the placed widget, and it only checks the resulting visibility of ltext.

I want a small accessor on Launcher that returns the most recent entry, or "" when nothing has been drawn yet. That mirrors how chars yields "" before the first draw. The test then pins two things around the hide step. First, before the hide, the last logged draw equals "Berlin|" plus wd.CC.Values.Text. Second, after _setrvinvisible followed by UpdateWidget, drawn has grown by exactly one entry.

Comparing sizes relative to a count taken just before is better than clearing drawn. The list is static and is shared with the other tests that use this shadow, so I leave its contents alone and only read it. No host pump runs between taking the count and the assertion, so background widget updates cannot add entries in between. _setrvinvisible only marks the view for the next update, so it probably does not push anything itself. If it did, the count check would rightly catch it.

The hidden view is ltext. text("ltext") still reads the TextView's text, so the entry logged after the re-push keeps the condition text. For Berlin with, say, "Cloudy", the last entry reads "Berlin|Cloudy" both before and after the push, and the size goes from n to n + 1. Today the test passes whether the push went provider-wide or not, and whether it happened once or several times. With the new checks, a re-push that bypasses the provider-wide path or duplicates it fails the test.

@@ -48,6 +48,11 @@
          */
         static final ArrayList<String> drawn = new ArrayList<>();
         static final int ID = 7;
+
+        /** The most recent "city|text" entry, or "" before the first provider-wide update. */
+        static String lastDrawn() {
+            return drawn.isEmpty() ? "" : drawn.get(drawn.size() - 1);
+        }
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -147,12 +152,18 @@
         // The trigger time in epoch ms must leave a remainder of 10000 modulo 900000. For example,
         // after an update at 12:07 the alarm falls at 12:15:10.
         assertEquals(10000, Launcher.alarm() % (15 * 60000)); // next quarter hour + 10 s
+        // The last provider-wide update logged by the home screen shows the same city and text.
+        assertEquals("Berlin|" + wd.CC.Values.Text, Launcher.lastDrawn());
+        int draws = Launcher.drawn.size();
         // uiutils' visibility helper hides a widget view with the next update
         uiutils._setrvinvisible(widget4x1.processBA, "ltext", widget4x1._rv, View.GONE);
         // The visibility change only lands in the placed widget when UpdateWidget pushes the
         // RemoteViews again.
         widget4x1._rv.UpdateWidget(widget4x1.processBA);
         assertEquals(View.GONE, Launcher.view("ltext").getVisibility());
+        // The re-push arrives as exactly one provider-wide update; the hidden label keeps its text.
+        assertEquals(draws + 1, Launcher.drawn.size());
+        assertEquals("Berlin|" + wd.CC.Values.Text, Launcher.lastDrawn());
 
         // A tap on the second day opens main at that day's forecast page
         Launcher.view("ptag2").performClick();
